The amount dialog for a menu item always offers 0 to 999, whatever is already in the cart. A user can pick an amount that pushes the total over the 1000 limit and only then gets the over-budget warning. When nothing more of that item fits, the dialog opens anyway. The dialog should offer only amounts that still fit the budget. If none fit, the user should get the warning straight away.

Today onClickService builds the choice list from a fixed loop over 0 to 999 and preselects 0. The budget is enforced only after the fact, in onClickAmountListener. That method appends the new line, compares calNetPrice() with the literal 1000 and, when the total is over it, drops the last line and shows ShowWarningOverBudgetDialog while the amount dialog stays open. The limit is known and the item's price is known, so most of these rejections could be avoided by never offering the amount in the first place.

To cap the choices I need the tapped item's price when the dialog is built. onClickAmountListener already turns a ListStoreMenu into a ListOrderDetail by a Gson round-trip, and calNetPrice reads getPrice() from such lines with Double.parseDouble. I reuse that same conversion rather than guessing at an accessor on the menu class. The largest amount is the floor of (limit minus current total) divided by price, capped at 999. I also name the limit as a constant shared by both methods, so the dialog cap and the safety check cannot drift apart. I keep the check in onClickAmountListener instead of removing it. It still guards against floating-point edge cases, and it is the only place the rejection path, with its removal of the last line, is handled.

For example, take a cart of 2 × 300 and an item priced 250. Today the dialog offers 0–999, choosing 2 gives 1100 and the line is removed with a warning. With the cap, the remaining 400 divided by 250 is 1.6, so the choices are 0 and 1, and 1 gives 850, which is kept. With a cart totalling 900 and an item at 350, the quotient floors to 0. Instead of a dialog in which every positive choice fails, the warning appears immediately and onClickService returns. It returns before selectedListService and changeOrderAmountPosition are touched, so no stale state matters because no dialog can report back.

There are edge cases. A price of 0 or less would divide badly, so in that case the cap stays at 999. When the cart is already over the limit, which is probably possible only through a line changed on the order detail screen, the quotient is negative and the early warning path covers it. Items with an unparsable price would throw here just as they would later in calNetPrice, so behaviour for bad data is no worse. The class comment's "may not exceed 1000" stays true because the constant keeps that value. The example in the comment above the check no longer describes a reachable path, so I reword it to call the check a safety net.

A test should pin down a few cases. The offered list for a 600 cart and a 250 item ends at "1". A 900 cart with a 350 item shows the warning without opening the amount dialog. An empty cart with a 1-priced item still offers up to 999. A total of exactly 1000 is accepted, since the comparison stays strictly greater.

@@ -349,14 +349,34 @@
     }
 
     /**
-     * Prepares an amount dialog for the tapped item: the choices are the strings 0 to 999, the
-     * remark starts empty and 0 is preselected. The item is remembered for onClickAmountListener,
-     * and -1 marks the result as a new cart line.
+     * Highest cart total accepted; the amount dialog offers no more of an item than still fits
+     * under it, and onClickAmountListener rejects a line that would pass it.
+     */
+    private static final double MAX_NET_PRICE = 1000;
+
+    /**
+     * Prepares an amount dialog for the tapped item: the choices are the strings 0 up to the
+     * largest amount whose cost still fits in the remaining budget, capped at 999; the remark
+     * starts empty and 0 is preselected. When not even one fits, the over-budget warning is shown
+     * instead and no dialog opens. The item is remembered for onClickAmountListener, and -1 marks
+     * the result as a new cart line.
      */
     @Override
     public void onClickService(ListStoreMenu listService, final int position) {
+        // The price is read through the same Gson round-trip that onClickAmountListener uses.
+        // Example: a cart of 600 and a price of 250 leave 400, so the choices end at 1.
+        double price = Double.parseDouble(new Gson().fromJson(new Gson().toJson(listService), ListOrderDetail.class).getPrice());
+        int maxAmount = 999;
+        if (price > 0) {
+            maxAmount = (int) Math.min(999, Math.floor((MAX_NET_PRICE - calNetPrice()) / price));
+        }
+        if (maxAmount < 1) {
+            ShowWarningOverBudgetDialog.newInstance().show(getFragmentManager(), ShowWarningOverBudgetDialog.TAG);
+            return;
+        }
+
         List<String> listServiceNumber = new ArrayList<>();
-        for (int i = 0; i <= 999; i++) {
+        for (int i = 0; i <= maxAmount; i++) {
             listServiceNumber.add(String.valueOf(i));
         }
 
@@ -396,10 +416,10 @@
         }
 
         double netPrice = calNetPrice();
-        // Over 1000 the last line is dropped and the dialog stays open with a warning. Example: a
-        // cart of 2 × 300 plus a new 2 × 250 totals 1100 and the new line is removed; a new 1 ×
-        // 350 totals 950 and is kept.
-        if (netPrice > 1000) {
+        // Over MAX_NET_PRICE the last line is dropped and the dialog stays open with a warning.
+        // The dialog already offers only amounts that fit, so this is a safety net: a total of
+        // exactly 1000 is kept, anything above it is removed.
+        if (netPrice > MAX_NET_PRICE) {
             listOrderDetails.remove(listOrderDetails.size() - 1);
             ShowWarningOverBudgetDialog.newInstance().show(getFragmentManager(), ShowWarningOverBudgetDialog.TAG);
         } else {
